The bundle selection screen asks the server for the bundle list only once, when it opens, and gives up at the first failure. A short network drop leaves the user with an error toast and an empty list, and the only way to try again is to leave the screen and open it anew. Passing network failures should be retried a few times, with a growing pause, before the error is shown. If the list still fails to load, it should be requested again when the user returns to the screen, for example after turning the network back on.

Today onCreate does all the loading inline. It builds the filter map for content scope and Android platform, parses the stored "fixedRnaJson" into the current attributes, and chains getBundlesObservableV4 through flatMap, filter and toList. It subscribes on the io scheduler, observes on the main thread and hands the result to BundleListCallback, with ErrorToastCallback as the error path. The subscription is stored in bundlesSubscription, and that single subscription is the only attempt the activity makes.

That is the cause of the weakness. Any error from the request, including a dropped connection or a timeout, goes straight to ErrorToastCallback, and nothing ever asks again. The list stays empty until the activity is created anew. For a screen whose whole job is to let the user pick one of the server's bundles, an empty list with no way to retry is a dead end.

I want two things. The first is automatic retries for transient failures, so a short glitch never reaches the user. The second is a fresh request when the user comes back to the screen after a load that still failed. Both need the loading code to run more than once, so I move it out of onCreate into its own method, loadBundles. onCreate keeps reading "fixedRnaJson" for the toggle's initial state, still calls refresh, and then calls loadBundles. The comment that ties refresh to toggleView stays true.

loadBundles first unsubscribes a previous bundlesSubscription if there is one, so a reload never leaves two requests delivering into the same adapter. It then clears the failure flag, reads "fixedRnaJson" again, builds the same filter and the same chain, and stores the new subscription. Reading the stored pin on every load is deliberate. If the pin has changed since the screen opened, the callback should mark what is stored now, not what was stored at creation. The comment "Parsed once and passed to the list callback" would then be false, so it becomes "Parsed on each load". onDestroy already unsubscribes whatever bundlesSubscription holds, so it keeps working without change.

For the retries I use retryWhen directly on the observable that getBundlesObservableV4 returns, before the flatMap. Retrying at that point resubscribes to the request itself, which is probably a cold network observable, so each retry sends the request again. Placing retryWhen after toList would also work, but it reads less clearly. Placing it after observeOn would also move the timer's hand-off onto the main thread for no gain. The handler is a small static nested class, RetryWithBackoff, beside BundleSelector. Its call method runs once per subscription, so a local counter array is enough to count attempts per load, and no counter leaks between loads.

Only IOException is retried. That is the kind of error a lost connection or timeout probably surfaces as. A parse failure, or an HTTP error the client reports some other way, will not go away by asking again, so those pass through Observable.error at once and reach ErrorToastCallback as they do today. I did consider retrying every error, which is simpler. But adding about seven seconds and three more requests to the wait before a server-side error is shown helps nobody.

The backoff doubles from FIRST_RETRY_DELAY_MS, which is 1000, by shifting it left by the number of retries already made, up to MAX_RETRIES, which is 3. Observable.timer supplies the pause. For a request that keeps failing with an IOException, the current code shows the toast right after the first failure. The new code waits 1000 ms, then 2000 ms, then 4000 ms, making four attempts in all. Only the fourth IOException goes through to the toast, about seven seconds plus the request times later. A request that fails once and then succeeds shows the list after one second's delay, and the user sees no toast at all.

For the return-to-screen case I add a boolean field, loadFailed. A doOnError placed after observeOn sets it, so it runs on the main thread just before ErrorToastCallback. It only fires once the retries are used up, or at once for a non-IO error. loadBundles clears the flag at the start of each load. A new onRestart override calls loadBundles when the flag is set. onRestart fits better than onResume. It is not called on first creation, so it never duplicates the load that onCreate just started. It is called when the user comes back after the activity was stopped, for example after a trip to the system settings to switch on Wi-Fi. The field is read and written only on the main thread, which is why it needs no volatile.

There are a few edge cases. If the activity is destroyed during a backoff pause, onDestroy's unsubscribe cancels the pending timer, and no callback reaches a dead activity. If onRestart reloads while an earlier chain is somehow still pending, the unsubscribe at the top of loadBundles drops it. If the load succeeds, loadFailed stays false, and returning to the screen does not hit the network again, which matches what happens today. Interrupting the screen mid-retry only delays things. The timer keeps running while the activity is stopped, and either the list arrives or the flag is set for the next restart.

Rotation behaves as before. The activity is recreated, and onCreate starts one load with fresh retries. The filter keys, the JSON key "fixedRnaJson" and the way the pin is written in onVersionSelected stay exactly as they are, so nothing stored or sent to the server changes shape.

The imports have to grow. The handler needs java.io.IOException and java.util.concurrent.TimeUnit, and the doOnError callback needs rx.functions.Action1. I keep Func1 as it is and use the same anonymous-class style the file already uses for the flatMap. The header comment at the top of the file describes what onCreate does, so I rewrite it to mention the retries and the reload on restart. The rest of its description still holds.

BundleListCallback and CheckedChangeListener reach into adapter, refresh and bundleSelector, and none of those change. Both callbacks still receive the same arguments in the same way. The constructor call for BundleListCallback takes the activity and the parsed current attributes, as before.

A test should pin down the retry handler on its own, using a test scheduler. Feed it three IOExceptions followed by success, and it should resubscribe after 1000, 2000 and 4000 ms. A fourth IOException should be passed on. An IllegalStateException should be passed on immediately, with no timer. At the activity level, a robolectric-style test can make the client fail with a non-IO error and check that loadFailed is set. It can then drive onRestart and check that a second request is made. After a success followed by onRestart, no second request should be made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pin one content bundle version. The toggle starts from whether "fixedRnaJson" is
- * stored. onCreate requests Android content bundles from the assets client, emits each included
- * resource, filters them and delivers the list, with the currently pinned attributes, to
- * BundleListCallback. Choosing a version stores its attributes as JSON, schedules the update
- * service and shows a restart prompt. The subscription is dropped in onDestroy.
+ * stored. onCreate loads the list: Android content bundles are requested from the assets client,
+ * network failures are retried a few times with a growing delay, each included resource is
+ * emitted and filtered, and the list is delivered, with the currently pinned attributes, to
+ * BundleListCallback. A list that failed to load is requested again when the activity restarts.
+ * Choosing a version stores its attributes as JSON, schedules the update service and shows a
+ * restart prompt. The subscription is dropped in onDestroy.
  */
 package app.core;
 
@@ -21,12 +23,15 @@
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveAttributes;
 import com.dradatro.android.sixpack.lite.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,12 +49,46 @@
     final BundleSelector bundleSelector = new BundleSelector();
     CompoundButton toggleView;
     Subscription bundlesSubscription;
+    /**
+     * Set when the last load ended in an error, so onRestart requests the list again. Read and
+     * written on the main thread only.
+     */
+    boolean loadFailed;
+
+    /** How often a failed bundle request is tried again before the error toast is shown. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** Forgets the fixed bundle, so the update takes the newest again. */
     static final class BundleSelector {
         void onUnchecked(Context context) {
             // commit writes synchronously, so the removal is on disk before this returns.
             new BundleStorage(context).prefs.edit().remove("fixedRnaJson").commit();
+        }
+    }
+
+    /**
+     * Resubscribes to the bundle request after an IOException, waiting FIRST_RETRY_DELAY_MS and
+     * then twice as long each time, up to MAX_RETRIES times. Any other error, and the error after
+     * the last retry, is passed on unchanged.
+     */
+    static final class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // call runs once per subscription, so each load counts its own retries.
+            final int[] retries = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries[0];
+                    retries[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
         }
     }
 
@@ -70,13 +109,27 @@
         adapter.listener = this;
         // Must run after toggleView is found and set, because refresh reads its checked state.
         refresh();
+        loadBundles();
+    }
+
+    /**
+     * Requests the bundle list, dropping a request that is still running. The pinned version is
+     * read from storage on every load, so the list callback always gets the version stored now.
+     */
+    void loadBundles() {
+        if (bundlesSubscription != null) {
+            bundlesSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        String fixed = new BundleStorage(this).prefs.getString("fixedRnaJson", null);
         Map<String, String> filter = new HashMap<>();
         filter.put("filter[react_native_archives.scope]", "content");
         filter.put("filter[react_native_archives.platform]", "android");
-        // Parsed once and passed to the list callback, so the pinned version can be told apart
-        // from the others.
+        // Parsed on each load and passed to the list callback, so the pinned version can be told
+        // apart from the others.
         ReactNativeArchiveAttributes current = fixed == null ? null : ReactNativeArchiveUtils.fromJson(fixed);
         bundlesSubscription = AssetsClient.getInstance().getBundlesObservableV4(filter)
+                .retryWhen(new RetryWithBackoff())
                 .flatMap(new Func1<BundlesStructure, Observable<Resource>>() {
                     @Override
                     public Observable<Resource> call(BundlesStructure bundles) {
@@ -87,6 +140,13 @@
                 })
                 .filter(new CurrentBundlePredicate(this)).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Runs on the main thread, once the retries are used up.
+                        loadFailed = true;
+                    }
+                })
                 .subscribe(new BundleListCallback(this, current), new ErrorToastCallback(this));
     }
 
@@ -97,6 +157,16 @@
             bundlesSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load is requested again when the user comes back, for example
+        // after turning the network on.
+        if (loadFailed) {
+            loadBundles();
+        }
     }
 
     /** The versions can be chosen only while "fixed bundle" is on. */
